On the reading screen only the first tab is told to load when the screen opens. The second and third tabs are never asked to load by this screen unless the reader pulls to refresh or taps the title, and a tab left alone for hours keeps showing its old list.

Each tab should load the first time it is shown. A tab whose last load started half an hour ago or more should refresh from the top when the reader switches to it or comes back to the screen. Recently loaded tabs must stay untouched, and the first tab should still load at start.

The screen has three pages in one pager and a single pull-to-refresh view that they share. The only load it starts by itself is the last statement of onActivityCreated, which asks page 0 for an Init load. The comment above it says so plainly: the other pages are bound but not asked to load. Every other load depends on the reader, through a pull or through a title tap.

The page-change callback is where the gap shows. When the reader moves to another page, it fetches the fragment, moves the header, and hands the new list to the refresh view with zero scroll arguments. Nothing there asks whether that page has ever been loaded. So a first visit to index 1 or 2 gets a synchronized header and a correctly attached refresh view, but no request for content from this screen.

The second half of the need is age. onResume only starts the analytics page timing, so coming back after a long absence changes nothing on the page. A reader who locks the phone and returns hours later sees the list as it was. Both problems have the same root: the fragment keeps no record of which page was asked to load, or when.

I therefore want one small piece of state, a start time per page, and one decision made from it. A page that was never loaded gets an Init load, a page that is too old gets a refresh, and anything else is left alone. The decision runs when a page is selected, when the screen resumes, and when a hidden screen is shown again. Start-up goes through the same decision for index 0, so there is no separate special case to keep in step.

The obvious shortcut is to call Init on all three pages at start. I reject it because it spends two requests on tabs the reader may never open, and it does nothing for old content. Calling Init on every page selection is worse, since each swipe would reload a list that was fetched moments ago. Remembering the time is what lets a swipe back and forth stay free.

For the old-content case I reuse what a title tap already does when the page is not at the top: scrollToTop(true) followed by doRefresh on the shared view. That keeps one path for refreshes this screen starts, and the reader sees the refresh view at work instead of having the list change silently. Those two calls move into a shared helper, so the title listener's behaviour stays as it is, including the branch where isScrollToTop is true and only scrollToTop(false) is called.

The time is recorded where a load really starts. For refreshes that is the onRefresh callback, which serves pulls and, as the title tap already relies on, probably doRefresh as well. Recording it there means a manual pull also resets the age of that page. If I recorded it when deciding to refresh, a refresh view that ignored the request because it was busy would leave the page marked as fresh with nothing fetched. With the time taken in the callback, the page stays old and gets another chance on the next visit or resume.

Some numbers make this concrete. Say the screen opens when the elapsed clock reads 1,000,000 ms and the reader moves to index 1 at 1,060,000. Today the callback only updates the header and the refresh view, and page 1 receives no loadData call. With the new decision, the recorded value for index 1 is still -1, so it is stamped 1,060,000 and asked for Init. Going back to index 0 at 1,120,000 gives an age of 120,000 ms, well under the 1,800,000 ms limit, so nothing is requested.

Now the reader returns to index 1, leaves the app there and comes back at 4,600,000. Today onResume starts the page timing and stops. With the change the age is 3,540,000 ms, which passes the limit, so the page scrolls to the top and the shared view refreshes. The comparison is inclusive, so an age of exactly 1,800,000 ms refreshes and 1,799,999 does not.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a page look old at once or fresh for far too long. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is precisely the situation I care about. I use -1 for a page that has never been loaded, because the elapsed clock never returns a negative value.

Order inside the lifecycle needs care. The times have to be reset when the pages are created, before the page-change listener is registered, because new pages have no content whatever an earlier set had loaded. On a normal start onResume follows onActivityCreated, finds page 0 stamped moments earlier, and does nothing, so there is no double load. If the pager restores a different position after recreation, its selection callback probably fires, and that page then gets its own Init load.

Visibility is the other edge. HomeTab hands out a ReadFragment, and a tab host may hide and show it instead of pausing it. I skip the check in onResume while the fragment is hidden and make it in onHiddenChanged once it is shown, guarded by isResumed so it cannot run before the pager exists. Within onPageSelected the check comes after the refresh view has been given the new list, so a refresh started there acts on the page now on screen.

There are costs I accept. A reader who was halfway down a list and returns after half an hour is taken back to the top; for a reading feed that seems right, and the limit is long enough that a short trip away never triggers it. The stamp marks a request and not a success, because nothing here tells the fragment how a load ended, so a failed first load waits for a pull or for the limit. One thing still has to be checked: that the second and third pages do not already start a load on their own, since that would mean two requests on a first visit.

A test should pin down that opening the screen asks only index 0 for Init, that the first selection of index 1 or 2 asks for exactly one Init, and that returning to it within the limit asks for nothing. It should then move the clock past the limit and check that selecting or resuming produces one Refresh on the current page only. A manual pull shortly before should suppress that refresh. The existing add of a new ReadFragment to an activity keeps working unchanged, since there is still only the default constructor.

@@ -2,13 +2,16 @@
  * Runs a three-tab reading screen: a tab header, a ViewPager holding three CommPagerFragment
  * pages, and one pull-to-refresh view that all pages share. Header taps move the pager and pager
  * swipes move the header, so the two stay in step in both directions. A refresh gesture or a title
- * tap reloads whichever page is current. At start only the first page is told to load. All wiring
- * happens in onActivityCreated because it needs the inflated view tree.
+ * tap reloads whichever page is current. At start only the first page is told to load; each other
+ * page loads the first time it is shown. A page whose last load is too old is refreshed when the
+ * reader switches to it or comes back to this screen. All wiring happens in onActivityCreated
+ * because it needs the inflated view tree.
  */
 package com.quararex.starapp.app.rsxapp.fragment.app;
 
 import android.common.framework.widget.ACPullToRefreshView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -26,8 +29,21 @@
 import com.quararex.starapp.app.rsxapp.widget.ReadAppTopicPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ReadFragment extends Fragment {
+    /**
+     * Age in milliseconds from which a page counts as stale and is refreshed when it is shown
+     * again. Half an hour is long enough that a short trip to another tab or app never moves the
+     * reader's list.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Marks a page that has not been asked to load yet. The elapsed clock never returns a
+     * negative value, so this cannot be mistaken for a real time.
+     */
+    private static final long NOT_LOADED = -1;
+
     /**
      * Holds the pages in the order best, topic, new. The header, title and refresh listeners all
      * reach the current page through getFragment with the pager's index.
@@ -41,6 +57,12 @@
 
     ViewPagerHeader headerView;
     ViewPager viewPager;
+    /**
+     * When the last load of each page was started, by pager index, on the elapsed clock. Holds
+     * NOT_LOADED for a page that has not been shown yet. It records the request, not its success,
+     * because the pages do not report back to this fragment.
+     */
+    private long[] loadTimes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +111,7 @@
                 if(fragment.isScrollToTop()) {
                     fragment.scrollToTop(false);
                 }else{
-                    fragment.scrollToTop(true);
-                    refreshView.doRefresh();
+                    refreshFromTop(fragment);
                 }
             }
         });
@@ -115,6 +136,10 @@
         ReadAppNewPager newPage = new ReadAppNewPager();
         newPage.bind((BaseFragmentActivity)this.getActivity(), refreshView);
         pages.add(newPage);
+
+        // The pages above are new and empty, so times kept from an earlier view do not apply.
+        loadTimes = new long[pages.size()];
+        Arrays.fill(loadTimes, NOT_LOADED);
 
         // Uses the child fragment manager because the pages are fragments nested inside this one.
         pagerAdapter = new CommPagerAdapter((getChildFragmentManager()), pages);
@@ -137,6 +162,9 @@
                 // Hands the refresh view the list of the page now shown, with zero scroll
                 // arguments, so it follows that list after a swipe.
                 refreshView.PRAPI_OnScroll(fragment.getListView(), 0,0,0);
+                // Comes after the refresh view has the new list, because a stale page starts a
+                // refresh through that view.
+                loadIfNeeded(position);
             }
 
             @Override
@@ -153,13 +181,17 @@
         refreshView.setOnRefreshListener(new ACPullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh reloads only the page on screen, in Refresh mode.
-                pagerAdapter.getFragment(viewPager.getCurrentItem()).loadData(CommPagerFragment.LoadMode.Refresh);
-            }
-        });
-
-       // Only page 0 gets an Init load here; the other pages are bound but not asked to load.
-       pagerAdapter.getFragment(0).loadData(CommPagerFragment.LoadMode.Init);
+                // A refresh reloads only the page on screen, in Refresh mode. The time is noted
+                // here so that a manual pull also makes the page count as fresh.
+                int position = viewPager.getCurrentItem();
+                markLoadStarted(position);
+                pagerAdapter.getFragment(position).loadData(CommPagerFragment.LoadMode.Refresh);
+            }
+        });
+
+        // Only page 0 gets an Init load here; the other pages are bound now and get theirs from
+        // the page change listener when they are first shown.
+        loadIfNeeded(0);
     }
 
     @Override
@@ -168,6 +200,21 @@
         // Starts the analytics page timing, which the matching end call in onPause closes under
         // the same page name.
         com.umeng.analytics.MobclickAgent.onPageStart("阅读");
+        // Right after start the current page has just been loaded, so this acts only when the
+        // reader comes back after a long time. A hidden screen waits for onHiddenChanged.
+        if(!isHidden()){
+            loadIfNeeded(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        // The host may hide and show this screen without pausing it. Before the first resume the
+        // pager may not exist yet, and onResume makes the same check then.
+        if(!hidden && isResumed()){
+            loadIfNeeded(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -175,4 +222,37 @@
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPageEnd("阅读");
     }
+
+    /**
+     * Loads the page at the given index if it was never loaded, refreshes it if its last load is
+     * too old, and otherwise leaves it alone. Apart from the first load at start, the index must
+     * be the current one, because a refresh always goes to the page on screen.
+     */
+    private void loadIfNeeded(int position) {
+        long loadTime = loadTimes[position];
+        if(loadTime == NOT_LOADED){
+            markLoadStarted(position);
+            pagerAdapter.getFragment(position).loadData(CommPagerFragment.LoadMode.Init);
+        }else if(SystemClock.elapsedRealtime() - loadTime >= STALE_AFTER_MS){
+            // The time is not noted here but in the refresh callback. If the refresh view does
+            // not start, the page stays stale and is tried again the next time it is shown.
+            refreshFromTop(pagerAdapter.getFragment(position));
+        }
+    }
+
+    /**
+     * Notes that a load of the page at the given index starts now. The elapsed clock is used
+     * because it keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private void markLoadStarted(int position) {
+        loadTimes[position] = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Scrolls the current page to its top and starts a refresh through the shared refresh view.
+     */
+    private void refreshFromTop(CommPagerFragment fragment) {
+        fragment.scrollToTop(true);
+        refreshView.doRefresh();
+    }
 }
